The order screen forgets its state filter. When the system recreates the activity, for example after its process is killed in the background, the state tabs go back to 全部, whatever the user had chosen. Separately, a state tap reaches only the list pages that are already attached, so a page that appears later ignores it. The selected state should survive recreation, with the same tab highlighted and both order lists filtered to match, including any page that appears after the choice. A fresh opening should still start on 全部 with no filter applied.

The state choice exists only inside the tab strip today. `onTabSelected` takes `supportFragmentManager.fragments`, picks out the `OrderListFragment` and `OrderReceiveFragment` instances, and passes each one `states[tab.position]`. Nothing in the activity records the code that was passed, and nothing puts it into saved state. Two gaps follow from that: a recreated activity has no way to know the earlier choice, and a page attached after the tap is never told about it. The comment in the listener already admits the second gap.

Take 支付中 as an example. It is position 2 in `stateTitles`, so a tap passes "PAYMENT_ING" to both lists. If the activity is then recreated, `onCreate` adds the five tabs with the one-argument `addTab`, and `TabLayout` selects the first tab added to an empty strip, which is 全部. The listener is registered only after that, so no `filterByState` call happens at all. The user comes back to a strip that says 全部 and to lists that have been passed no state by this activity.

The activity should therefore own the choice. I keep it in `selectedState`, write it in `onSaveInstanceState` and read it back in `onCreate`. I store the state code rather than the tab position, because the code is what the lists consume and null already means 全部. A missing bundle and a missing value then both give the right default without a special case. A saved code also keeps its meaning if the tabs are ever reordered, which a bare index would not.

Restoring the tab is the easy half. Each tab is added with an explicit selected flag, `states[position] == selectedState`, so in the example only position 2 gets true. This has to happen before the listener is registered. After `super.onCreate` the fragment manager may already hold restored pages that have no views yet, and `filterByState` probably touches views or a list adapter. Running it on those pages from inside `onCreate` would be risky, so the selection made there must not reach them.

The pages need the code at a moment when they can take it. `FragmentManager.FragmentLifecycleCallbacks` offers several, and I choose `onFragmentStarted`. By then the page has been through all its creation callbacks, so it is in much the same condition as when a user taps a tab. `onFragmentViewCreated` comes sooner, but it would break a page that finishes its setup in `onActivityCreated`. Both pages should reach the started state even though only one is in front, because `offscreenPageLimit` is 1 and there are two pages. Registering right after `setContentView` is early enough, since restored pages start only after `onCreate` returns.

Another option is to put the state into the fragments' arguments, next to "productId". That would only work if both fragments read such an argument, which means changing them as well. It would also miss restored pages, because those are instances the fragment manager builds itself, with the arguments they were saved with. Going through `filterByState` uses the entry point both lists already have and treats new and restored pages alike.

A start callback also fires each time the user returns to the screen, and reloading a filtered list on every return would be an unwanted change. So I remember in `appliedStates` which code each page was last passed, and `applyState` does nothing when that equals `selectedState`. A page without an entry reads as null, which is the same as unfiltered. On a fresh opening from `MineFragment` or `EventDetailActivity`, null therefore equals null and no extra call is made. After the recreation in the example, null differs from "PAYMENT_ING", so each page gets one call when it starts. A later tap on 全部 compares "PAYMENT_ING" with null and still passes null on, as it does today.

One thing remains to be checked in the list fragments. They probably begin an unfiltered load during their own setup, and the restored filter then asks for a second load straight afterwards. If the first response arrives last, it could overwrite the filtered rows. A quick tap after opening the screen has the same exposure today, so the remedy would belong in the fragments.

A test should select 支付中, recreate the activity through `ActivityScenario`, and assert that the selected tab is at position 2 and that both pages received "PAYMENT_ING" once. It should also stop and restart the activity and expect no further call, then tap 全部 and expect null to reach both pages. A fresh launch should show position 0 selected with no `filterByState` call made by the activity.

@@ -2,13 +2,16 @@
  * Pairs a top TabLayout with a two-page ViewPager2 of order lists and adds a row of state tabs
  * that filters the list fragments. The productId extra goes into both fragments' arguments before
  * the adapter is set, so each page starts scoped to it. Selecting a state finds the attached
- * fragments in the activity's fragment manager and passes each one the matching state code.
+ * fragments in the activity's fragment manager and passes each one the matching state code. The
+ * selected state is saved with the activity; pages that start later, or are restored after a
+ * recreation, are brought to it when they start.
  */
 package com.rendadex.store.business.order
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.order.OrderListFragment
 import app.order.OrderReceiveFragment
@@ -32,10 +35,22 @@
     // Indexed in step with stateTitles: position 0 (全部) maps to null, meaning no filter, and
     // position 2 (支付中) maps to PAYMENT_ING, so both lists must keep the same order and length.
     private val states = arrayListOf(null, "WAIT_FOR_PAYMENT", "PAYMENT_ING", "PAYMENT_FINISH", "FINISH")
+    // Code of the selected state tab, kept across recreation; null is 全部.
+    private var selectedState: String? = null
+    // The code last passed to each page. A page without an entry is unfiltered, which reads as null.
+    private val appliedStates = mutableMapOf<Fragment, String?>()
+    // Called on every start of a page, so applyState skips pages that already have the state.
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            applyState(f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order)
+        selectedState = savedInstanceState?.getString(KEY_SELECTED_STATE)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         titleTv.text = "我收到的订单"
         setOnClickListener(backLayout)
         fragments.forEach {
@@ -56,14 +71,16 @@
         }
         mViewPager2.offscreenPageLimit = 1
         TabLayoutMediator(mTabLayout, mViewPager2) { tab, position -> tab.text = titles[position] }.attach()
-        stateTitles.forEach { mStateTabLayout.addTab(mStateTabLayout.newTab().setText(it)) }
+        // The tabs are added before the listener: restored pages may have no views yet, so the
+        // initial selection must reach them through pageCallbacks only.
+        stateTitles.forEachIndexed { position, title ->
+            mStateTabLayout.addTab(mStateTabLayout.newTab().setText(title), states[position] == selectedState)
+        }
         mStateTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val attached = supportFragmentManager.fragments
-                // Only fragments already attached are filtered; a page the pager has not yet
-                // created would start unfiltered.
-                attached.filterIsInstance<OrderListFragment>().forEach { it.filterByState(states[tab.position]) }
-                attached.filterIsInstance<OrderReceiveFragment>().forEach { it.filterByState(states[tab.position]) }
+                selectedState = states[tab.position]
+                // A page the pager has not yet created gets the state when it starts.
+                supportFragmentManager.fragments.forEach { applyState(it) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -77,4 +94,24 @@
             R.id.backLayout -> finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STATE, selectedState)
+    }
+
+    /** Filters [page] by the selected state, unless that state was the last one passed to it. */
+    private fun applyState(page: Fragment) {
+        if (appliedStates[page] == selectedState) return
+        when (page) {
+            is OrderListFragment -> page.filterByState(selectedState)
+            is OrderReceiveFragment -> page.filterByState(selectedState)
+            else -> return
+        }
+        appliedStates[page] = selectedState
+    }
+
+    companion object {
+        private const val KEY_SELECTED_STATE = "selectedState"
+    }
 }
